A routed page switches to landscape full screen whenever the text screen=1 appears anywhere in toUrl. Pages that never asked for it are rotated too: ?screen=10, ?fullscreen=1 and a path segment such as /screen=1/ all match. Landscape full screen should apply only when the URL carries a parameter named exactly screen with the value exactly 1. That parameter must keep working in the ordinary query and behind a #, including the query of a hash route, and one matching occurrence should be enough when it is repeated. URLs without that parameter should keep their normal orientation.

The decision to go landscape sits in onCreate, right after the theme is chosen. The condition there is that toUrl is not empty and toUrl.contains("screen=1"). When it holds, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets the full-screen window flag. The comment on the toUrl field already concedes the weakness, because it says that a URL with ?screen=10 matches too.

The cause is that contains knows nothing about where a parameter starts or ends. It accepts any text after the 1, so screen=10 and screen=16 pass. It accepts any text before the s, so fullscreen=1 and splitscreen=1 pass as well. It also does not care whether the text is a parameter at all, so a path segment /screen=1/ passes. For the user this means a page that is forced into the wrong orientation, and nothing in the web page itself would explain it.

What I want is a comparison of a whole name and a whole value. The URL has to be cut into parameters first, and then one of them has to be named screen and hold 1. I keep the match case sensitive, as contains is today, so Screen=1 is still ignored.

The obvious tool would be the platform's Uri class with getQueryParameter. I decide against it for two reasons. It looks only at the ordinary query, so a hash-routed page such as /app#/player?screen=1, which goes landscape today, would lose it. It also throws UnsupportedOperationException for an opaque URI, and onCreate is a bad place to meet a new exception because of an odd toUrl.

A regular expression with boundaries on both sides would also work, and it would be shorter. However, the rules about the path, the fragment and stray blanks would all be packed into one pattern. Two small private functions state those rules separately: getUrlParameters does the cutting, and isLandscapeRequested does the comparison. The parameter name and the value become named constants next to the separators.

For the cutting I split at ?, & and # alike and drop the first part, which is the address before any separator. Dropping it is what keeps /screen=1/page from counting. Treating the three characters equally covers ?screen=1, ?a=2&screen=1, #screen=1 and #/player?screen=1 without a separate branch for fragments. It also tolerates a link where a second ?screen=1 has been appended to a URL that already has a query, which works today and is an easy mistake to make when links are assembled by hand.

Take /page?screen=10 as the first example. Under the present condition toUrl.contains("screen=1") is true, because screen=10 begins with that text, so the activity turns to landscape. With the new check the parts are /page and screen=10. The first is dropped, and the second becomes the name screen with the value 10. Since 10 is not equal to 1, isLandscapeRequested returns false and neither the orientation nor the window flag is touched.

The second example is /app#/player?id=7&screen=1, which has to keep working. Today contains finds the text and the page goes landscape. The new code gets the parts /app, /player, id=7 and screen=1. It drops /app and skips /player, because that part has no equals sign. The remaining pairs are id with 7 and screen with 1, so the second pair matches and the page still goes landscape.

Some malformed input needs a decision. A doubled && leaves an empty part, and a part like =1 has no name; both are skipped because the index of the equals sign is not greater than 0. A blank after the value, as in ?screen=1 followed by a space, matches today, so I trim each part before reading it. A value such as 1=2 stays whole after the first equals sign and therefore does not match. If the parameter is repeated, as in ?screen=0&screen=1, one matching pair is enough, which agrees with what contains does for that URL.

The new rule can only narrow the old one. A pair with the name screen and the value 1 comes from a part that reads screen=1 after trimming, so the URL contains that text as well. No page that stays in its normal orientation today can start to rotate. The only visible difference is that the false matches stop.

There are forms that match today and will not match afterwards, and I accept them. A semicolon is not treated as a separator, so ?a=1;screen=1 becomes one parameter a with the value 1;screen=1. The same goes for a link in which the ampersand is still HTML-escaped. Both are outside what the task asks to keep. I should still check that whoever builds these links uses an ordinary ampersand, which is probably the case.

The TextUtils.isEmpty guard is no longer needed. toUrl is a non-null String that defaults to an empty one, and splitting an empty string gives a single empty part, which is the one that gets dropped. The parameter list is then empty and the answer is false, exactly as the guard gives now. That leaves the TextUtils import without a purpose, so it goes too.

The position of the check in onCreate does not change. It has to stay after the ARouter injection, because toUrl is only filled there, and it stays ahead of super.onCreate. toUrl keeps its name, type, default and annotation, so the generated injector that casts its target to SaasWebActivity is unaffected, and so is the existing test that compares the started component's class name. The two comments that describe the decision, the one on the field and the one at the head of the file, need to state the exact rule, since the remark about ?screen=10 becomes false.

A test should start the activity with a toUrl extra and read the requested orientation. It should expect landscape for ?screen=1, ?a=2&screen=1, #/player?screen=1 and ?screen=0&screen=1. It should expect no orientation request for ?screen=10, ?fullscreen=1, /screen=1/page, ?screen= and an empty toUrl. The cases ?screen=10 and ?fullscreen=1 matter most, because they check the end of the value and the start of the name separately.

@@ -2,7 +2,8 @@
  * Hosts a routed web page, shown full screen or with a toolbar, on top of SaasCommonWebActivity,
  * whose webView is attached here and whose hooks are overridden. onCreate injects the routed
  * extras first, because the theme, orientation and full-screen flags depend on them and the theme
- * has to be set before super.onCreate. The load start, progress, finish and error hooks switch
+ * has to be set before super.onCreate. Landscape is read from the screen parameter of the routed
+ * URL, compared by name and value. The load start, progress, finish and error hooks switch
  * between the progress bar and an error panel, whose refresh button starts the load again. The
  * first title received after a load starts marks the page finished and calls changeLifeState.
  */
@@ -10,7 +11,6 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -36,6 +36,25 @@
 @Route(path = "/common/saasWebActivity")
 class SaasWebActivity : SaasCommonWebActivity<IWebViewContract.Presenter>(), IWebViewContract.View {
 
+    private companion object {
+
+        /**
+         * Name of the URL parameter that selects the screen mode.
+         */
+        const val SCREEN_PARAMETER = "screen"
+
+        /**
+         * The only value of the screen parameter that asks for landscape full screen.
+         */
+        const val SCREEN_LANDSCAPE = "1"
+
+        /**
+         * Characters that start a new parameter. The # is one of them, because hash-routed pages
+         * carry their parameters in the fragment.
+         */
+        val PARAMETER_SEPARATORS = charArrayOf('?', '&', '#')
+    }
+
     // 主布局
     private lateinit var contentConstraintLayout: ConstraintLayout
 
@@ -69,8 +88,10 @@
     var isFullScreen: Boolean = true
 
     /**
-     * Returned by getUrl; if it contains screen=1 anywhere, onCreate switches to landscape full
-     * screen, so a URL with ?screen=10 matches too.
+     * Returned by getUrl; if it carries a parameter named screen with the value 1, onCreate
+     * switches to landscape full screen. The parameter may stand in the query or in the fragment,
+     * so ?screen=1 and #/page?screen=1 both match. Name and value are compared as a whole, so
+     * ?screen=10, ?fullscreen=1 and a path segment /screen=1/ do not match.
      */
     @JvmField
     @Autowired(name = "toUrl")
@@ -131,8 +152,9 @@
         // below.
         ARouter.getInstance().inject(this)
         if (isFullScreen) setTheme(R.style.CustomTheme_Full) else setTheme(R.style.CustomTheme)
-        //链接带 screen=1 时横屏全屏显示
-        if (!TextUtils.isEmpty(toUrl) && toUrl.contains("screen=1")) {
+        //链接带 screen=1 参数时横屏全屏显示
+        // An empty toUrl has no parameters, so it keeps the normal orientation.
+        if (isLandscapeRequested(toUrl)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -223,4 +245,38 @@
     override fun getStatusBarView(): View? {
         return null
     }
+
+    /**
+     * Whether the URL carries the screen parameter with exactly the value for landscape full
+     * screen. If the parameter is repeated, one matching occurrence is enough.
+     */
+    private fun isLandscapeRequested(url: String): Boolean {
+        return getUrlParameters(url).any { (name, value) ->
+            name == SCREEN_PARAMETER && value == SCREEN_LANDSCAPE
+        }
+    }
+
+    /**
+     * Returns the name and value pairs of the URL in their order, from the query as well as from
+     * the fragment. Names and values are returned as they stand, without percent-decoding.
+     */
+    private fun getUrlParameters(url: String): List<Pair<String, String>> {
+        val parameters = ArrayList<Pair<String, String>>()
+        // The first part is the address before any separator. Its path may contain an equals sign,
+        // but it never holds a parameter.
+        for (part in url.split(*PARAMETER_SEPARATORS).drop(1)) {
+            // Blanks around a parameter, e.g. at the end of the URL, do not belong to it.
+            val parameter = part.trim()
+            val equalsIndex = parameter.indexOf('=')
+            // Skips parts that are no parameter: the route of a fragment, the gap in a=1&&b=2 and
+            // a value without a name.
+            if (equalsIndex <= 0) {
+                continue
+            }
+            val name = parameter.substring(0, equalsIndex)
+            val value = parameter.substring(equalsIndex + 1)
+            parameters.add(Pair(name, value))
+        }
+        return parameters
+    }
 }
